Searching the select-contact list by phone number only works when the query is typed exactly as the number is stored. Numbers are kept in mixed forms, for example with a leading +1, and people naturally type spaces, dashes or brackets. So a search for "555 0100" or "(555)" finds nothing, even though a contact's phone holds those digits. When the search text looks like a phone number, it should match on the digits alone and ignore formatting characters. Name searches and ordinary text searches should behave exactly as they do now.

Today filterContacts walks rawContact and keeps a contact when its lower-cased name or lower-cased phone contains the lower-cased query. That is a plain substring test on the raw strings. The result is published with contact.setValue, and rawContact itself is never touched. For names this is fine. For phone numbers it means punctuation and spacing have to line up character for character with however the number happens to be stored.

The cause is that two spellings of one number differ only in separators. The self-exclusion comment in loadContacts already shows both 5550100 and +15550100 as forms a phone string can take. With a stored phone of +15550100, the query "555 0100" fails both contains checks, because the space is not in the phone. The query "555-0100" fails the same way. A stored phone of 555-0100 with the query "(555)" fails too, because of the brackets. The search box in the activity passes whatever is typed straight into filterContacts, so these are ordinary inputs.

I want a second, digit-only comparison next to the existing ones, but only when the query looks like a phone number. If I stripped every query down to its digits, a name search such as "ann 2" would reduce to "2" and pull in every contact whose number contains a 2. That is far too loose. So I count a query as phone-like only when it holds at least one digit and nothing except digits and the usual separators: space, dash, brackets, dot and plus. I keep those characters in a private constant, PHONE_SEPARATORS, so the rule is written down in one place. For such a query I compute its digits once, outside the loop. For each contact I compare them against the digits of the phone. The existing name and phone substring checks stay in the condition unchanged, and the new test is OR-ed after them. So anything that matches today still matches, and the change can only add results.

I considered normalising rawContact once at load time instead, by storing digit-only phones. But rawContact is the list observers were given and the one refresh republishes, so changing the stored phone strings would change what the screen shows. Doing the normalisation inside the filter keeps the data untouched. The two helpers, isPhoneQuery and digitsOnly, are small static methods at the end of the class, and each is a single loop using Character.isDigit. I could reuse the same digit comparison in the self-exclusion check in loadContacts, but that is a different behaviour with its own documented contains rule, so I leave it alone.

For the sentinel I use null, meaning "not a phone query", rather than an empty string. Because isPhoneQuery demands at least one digit, digitsOnly of a phone-like query is never empty. The condition is therefore just a null check followed by the contains.

Some edge cases. An empty query is not phone-like, since it has no digit, and it still matches everyone through the name check as before. A query of "+" alone is not phone-like either, so it behaves exactly as today. "55" is phone-like, and its digits equal the text, but it can now also keep a contact whose phone has a separator between those two digits. "a5" contains a letter, so only the old checks apply. The phone string is already lower-cased without a guard today, so passing it to digitsOnly assumes no more than the current code does. Character.isDigit also accepts non-ASCII digits, which is harmless here.

Two examples. With a contact whose phone is +15550100 and the query "555 0100", the present filter drops the contact. The new one computes the digits 5550100, finds them inside 15550100, and keeps it. With a phone of 555-0100 and the query "(555)", the present filter drops it. The new one compares 555 against 5550100 and keeps it. A query of "bob" gives the same list under both versions.

Beyond the filter body and the helpers, I update the class header comment and the comment inside the loop so they describe the digit matching. A test should pin down that "555 0100" and "555-0100" find +15550100, and that "(555)" finds 555-0100. It should also check that a mixed query such as "ann 2" does not fall back to digit matching, and that an empty query still returns the full rawContact.

@@ -2,7 +2,8 @@
  * Holds the contact list for the select-contact screen. loadContacts reads contacts from
  * ContactManger and keeps the active ones other than the user's own number. It labels them through
  * ContactUtil and publishes them in the contact LiveData. rawContact keeps a copy of that
- * published list as the base that filterContacts searches and refresh republishes. Every update
+ * published list as the base that filterContacts searches and refresh republishes; filterContacts
+ * also matches phone-like queries on digits alone, ignoring separators. Every update
  * uses MutableLiveData.setValue, so these methods must run on the main thread.
  */
 package norrorel.android.ui.contact;
@@ -28,6 +29,11 @@
      * refresh replace its contents.
      */
     List<Contacts> rawContact = new ArrayList<>();
+    /**
+     * Characters people type between the digits of a phone number; a query made only of digits
+     * and these is also matched against the digits of each phone.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
     private MutableLiveData<List<Contacts>> contact = new MutableLiveData<>();
 
     DataManager dataManager;
@@ -88,10 +94,16 @@
 
     public void filterContacts(String text) {
         List<Contacts> contacts = new ArrayList<>();
+        String query = text.toLowerCase();
+        // A query that looks like a phone number is also compared digit by digit, so the way a
+        // number is written (spaces, dashes, brackets, a leading +) does not decide the match.
+        String digitQuery = isPhoneQuery(text) ? digitsOnly(text) : null;
         for (Contacts contact : rawContact) {
             // Case-insensitive substring match on name or phone; an empty text matches every
-            // contact, and a query of 55 keeps any contact whose phone contains 55.
-            if (contact.getName().toLowerCase().contains(text.toLowerCase()) || contact.getPhone().toLowerCase().contains(text.toLowerCase())) {
+            // contact, and a query of 55 keeps any contact whose phone contains 55. A query of
+            // 555-0100 also keeps a contact stored as +15550100.
+            if (contact.getName().toLowerCase().contains(query) || contact.getPhone().toLowerCase().contains(query)
+                    || (digitQuery != null && digitsOnly(contact.getPhone()).contains(digitQuery))) {
                 contacts.add(contact);
             }
         }
@@ -111,5 +123,32 @@
         return smackManager;
     }
 
+    /**
+     * True when the text has at least one digit and nothing but digits and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
